The update prompt and the offline dialog both start external screens without handling failure properly. If the downloader can't be started, the user gets no feedback. If the wireless settings screen is missing, tapping OK can crash the app. Both cases should tell the user what happened instead.

When "update now" is tapped, the click handler starts SinkiangDownloader inside a try block. Only a successful start reaches finish(). On ActivityNotFoundException it writes a warning, "Couldn't find activity to view mimetype: ". That text ends in a colon with nothing after it. It names the wrong thing, since no mimetype viewer is involved, and it drops both the exception and the URL. The dialog then closes as if nothing went wrong, and the user gets no sign that the update did not start.

The offline dialog is worse. Its OK button builds an intent for the explicit component com.android.settings / WirelessSettings and calls Main.context.startActivity with no guard. That component name is not guaranteed to exist. Where it is missing, the ActivityNotFoundException escapes the click listener and the app crashes. The user only wanted to reach network settings.

For the update button I keep the existing structure. Main still finishes only when the downloader starts, and the dialog is still dismissed in both cases. The catch now logs the exception together with the URL that was passed as the "url" extra, and shows a short toast so the user knows the download did not begin. For the settings button I wrap only the startActivity call. Main.this.finish() still runs afterwards in both cases, as it does today. On failure the user gets a toast asking them to enable the network by hand.

I considered falling back to a generic settings action, but that needs another platform API and another guess about what exists on the device. A clear message plus a logged exception is the smaller and safer step. Toast is already used in this class. The comment above the downloader start and the CheckNetwork doc comment both change to describe the new feedback.

A test should check three things. A device without WirelessSettings no longer crashes on OK, shows the toast, and finishes Main. A missing downloader leaves Main running after the dialog closes and logs the attempted URL. For example, with apkUrl empty and apkName "x.apk", the warning now carries the update server address plus "x.apk" instead of a bare colon.

@@ -154,10 +154,11 @@
 				 try {
 				       startActivity(downIntent);
 				       // Main finishes only if the downloader starts; if it can't be found, the
-				       // failure is logged and the dialog still closes.
+				       // failure is logged with the URL, the user is told, and the dialog still closes.
 				       finish();
 				      } catch (ActivityNotFoundException e) {
-				       Log.w("Main", "Couldn't find activity to view mimetype: ");
+				       Log.w("Main", "Couldn't start SinkiangDownloader for " + downIntent.getStringExtra("url"), e);
+				       Toast.makeText(context, "无法启动下载，请稍后重试", Toast.LENGTH_SHORT).show();
 				      } 
 				
 				UpdateDialog.dismiss();
@@ -242,7 +243,7 @@
     
     /**
      * When offline, shows a dialog and returns false without waiting; either button then finishes
-     * Main, and OK first opens the wireless settings screen.
+     * Main, and OK first tries to open the wireless settings screen, showing a toast if it is missing.
      */
     public boolean CheckNetwork() { 
     	boolean flag=ApnUtil.isConnect(context);
@@ -255,7 +256,12 @@
 							,"com.android.settings.WirelessSettings");
 					mIntent.setComponent(comp);
 					mIntent.setAction(Intent.ACTION_VIEW);
-					Main.context.startActivity(mIntent);
+					try {
+						Main.context.startActivity(mIntent);
+					} catch (ActivityNotFoundException e) {
+						Log.w(TAG, "Wireless settings screen not available", e);
+						Toast.makeText(Main.this, "无法打开网络设置，请手动开启网络连接", Toast.LENGTH_LONG).show();
+					}
 					Main.this.finish();
 				}
 			}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
